The change-phone screen writes the current number only once, when the page is created. After the user goes through the change flow behind the reset button and comes back, the old masked number is still on screen until the page is reopened. If no number is known, or the number is 8 characters or shorter, the label keeps whatever the layout holds, so the page can say nothing useful. The page should show the current number every time it becomes visible, mask short numbers too, and clearly say when no number is bound.

Today `initUI` runs once from `onCreate`. It looks up `result1` and, only if `PublicResources.PHONE` is non-null and longer than 8 characters, writes "当前手机号码：" followed by the first three characters, four asterisks and the last four characters. Nothing ever writes `result1` again. The reset button starts `VideoActivity` without calling `finish`, so this screen stays underneath and becomes visible again when the user comes back.

That return trip is the main gap. The change flow probably updates `PublicResources.PHONE` when it succeeds, because that is where this screen reads the number from. The screen never looks at the field again, though. The user who just changed the number sees the old one, masked, under a label that says it is the current number. The second gap is the two cases the condition skips. A null or empty value, or one with 8 characters or fewer, leaves `result1` with its layout text. That is either placeholder text or nothing at all, and it does not tell the user whether a number is bound.

The natural hook is the activity lifecycle rather than a result callback. I could switch the reset button to `startActivityForResult` and refresh in `onActivityResult`. That depends on `VideoActivity` and whatever follows it setting a result, which this screen cannot rely on. Reading the shared field again in `onResume` works no matter how the user gets back. It also runs after `onCreate` and `onStart` on first display, so one refresh method covers both the initial fill and every return. So `initUI` keeps the `findViewById` for `result1` and stops writing text, and a new `onResume` calls the refresh. I declare `onResume` public. `onCreate` here is already public, and a public override compiles whether the base class keeps `onResume` protected or widens it.

I split the work into two private methods. One decides between the unbound message and a masked number. The other does only the masking. The label "当前手机号码：" is now used in two texts, so it moves to a constant next to the other fields, and the two texts cannot drift apart.

The masking keeps the current rule unchanged for anything longer than 8 characters. For "13812345678" the old code and the new code both give "138****5678", still 11 characters. For shorter values the new rule keeps the first and last character and puts one asterisk for each hidden character. It only does this for lengths above 2, because below that nothing would stay hidden. One or two characters become all asterisks. A 7-character value like "1234567" currently leaves `result1` untouched. With the new rule it shows "当前手机号码：1*****7". A value of "12" shows "当前手机号码：**".

A null or empty `PublicResources.PHONE` currently leaves the layout text. It now shows "当前手机号码：未绑定", which fits the wording of the existing label. I do not trim whitespace. The current code does not trim either, and trimming would change the output for long numbers, where the behaviour should stay the same. The reset button also stays as it is: it still starts `VideoActivity` with no extras and still leaves this screen on the back stack. Because the screen stays underneath, the refresh on return is useful at all.

The comment at the top of the file says `initUI` writes the masked number into `result1`. That stops being true, so I rewrite it to say the number is written from `onResume` and to describe the unbound message. The inline comment about the more-than-8 rule moves onto the masking method, extended to cover the short cases. Nothing outside this class changes. The caller that starts this activity with a plain intent gets the same screen, and `PAGENAME` and the back area behave as before.

A test should fix these outputs: the 11-digit example above, a 9-character value such as "123456789" giving "123****6789", the 7-character and 2-character examples, a 3-character value "123" giving "1*3", and null and empty values giving the unbound text. It should also check refresh on return. Set `PublicResources.PHONE` to one number, create and resume the activity, change the field, pause and resume again, and confirm that `result1` shows the second number masked.

One risk remains. If `BaseActivity2` does something in `onResume` that depends on order, calling `super.onResume()` first keeps that order. It still has to be checked that the base class does not hide or replace `result1`'s content at that point. That seems unlikely for a shared base class, but it is the only interaction the new method adds.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current phone number in masked form and leads into the phone-change flow.
- * initUI sets the page name, pushes the back area down and wires it to finish, writes the masked
- * PublicResources.PHONE into result1, and makes tv_reset start VideoActivity.
+ * initUI sets the page name, pushes the back area down and wires it to finish, and makes tv_reset
+ * start VideoActivity. The masked PublicResources.PHONE is written into result1 from onResume, so
+ * the number shown is re-read whenever the page becomes visible again, including after returning
+ * from the change flow. A missing number is shown as unbound instead of leaving the layout text.
  */
 package cn.drarenia.buy.Activity.RealNameRegist;
 
@@ -35,6 +37,7 @@
     private ImageView back,iv_head_back;
     private int accountType = 1;
     private boolean canjump = false;
+    private static final String PHONE_LABEL = "当前手机号码：";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,21 +52,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the number each time the page becomes visible so a change made in the
+        // VideoActivity flow shows up when the user comes back here.
+        refreshPhone();
+    }
+
     private void initUI() {
         // PAGENAME is set from a literal here rather than copied from a header view.
         PAGENAME = "修改手机号码";
         LinearLayout textView =  findViewById(R.id.ll_head_back_text);
         LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
         lParams.setMargins(0,PublicResources.TOPH,0,0);
+        // The text of result1 is filled in by refreshPhone from onResume.
         result1 = findViewById(R.id.tv_result1);
-        if(PublicResources.PHONE!=null){
-            // Numbers longer than 8 characters keep the first 3 and last 4 around four asterisks,
-            // so an 11-digit number keeps its length; null or shorter values leave result1 as laid
-            // out.
-            if(PublicResources.PHONE.length()>8){
-                result1.setText("当前手机号码："+PublicResources.PHONE.substring(0,3)+"****"+PublicResources.PHONE.substring(PublicResources.PHONE.length()-4,PublicResources.PHONE.length()));
-            }
-        }
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +86,37 @@
             }
         });
     }
+
+    private void refreshPhone() {
+        String phone = PublicResources.PHONE;
+        if (phone == null || phone.length() == 0) {
+            result1.setText(PHONE_LABEL + "未绑定");
+            return;
+        }
+        result1.setText(PHONE_LABEL + maskPhone(phone));
+    }
+
+    /**
+     * Numbers longer than 8 characters keep the first 3 and last 4 around four asterisks, so an
+     * 11-digit number keeps its length. Shorter numbers keep only their first and last character
+     * with one asterisk per hidden character; one or two characters are hidden entirely.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length > 8) {
+            return phone.substring(0, 3) + "****" + phone.substring(length - 4, length);
+        }
+        if (length > 2) {
+            return phone.charAt(0) + repeatStar(length - 2) + phone.charAt(length - 1);
+        }
+        return repeatStar(length);
+    }
+
+    private static String repeatStar(int count) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            stars.append('*');
+        }
+        return stars.toString();
+    }
 }
